The hub selection test only ever has one hub's Wi-Fi in range, so it would pass even if the screen ignored which row the user tapped. Cover a home with two hubs in range: the tapped one must be the one that goes on to pairing, otherwise a user could set up the wrong hub.

The present test ends by opening the pairing screen and checking that the home network field and Next are both seen. That is a good end to the simple path, but its scan probably holds a single access point, as the Collections import suggests. With one entry, the tapped hub and the first hub in the scan are the same thing, so the test cannot tell a screen that follows the tap from one that always takes the first result.

I want a second case rather than a second access point in the existing one. The single-hub path is worth keeping as it is, and a separate test name says at once what broke. The new case puts another hub ahead of the one that is tapped, because the order matters: if the tapped hub came first, a first-entry mistake would still slip through. Both names start with HUB_, so a filter on that prefix, if the screen has one, should keep both rows. Arrays.asList supplies the two results in a fixed order, which needs one more java.util import.

Take a screen that wrongly hands over the first result. With only HUB_8A3F21 in the scan, it passes on HUB_8A3F21 and nothing looks wrong. With HUB_5C70B2 followed by HUB_8A3F21, and the second row tapped, it passes on HUB_5C70B2, and the comparison with the tapped name fails. A correct screen gives HUB_8A3F21 in both situations.

The test should pin down two things: that the next activity is HubPairActivity, and that the WifiVo in hub_wifi carries the tapped SSID. The phone has to report the tapped hub as its connection before the looper advances one second, since the screen probably waits for that. I do not repeat the check of the form, because it does not depend on how many hubs are in range. I assume the screen lists both access points even though neither has a BSSID set; that still has to be checked by running it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.HubStandIn;
@@ -86,4 +87,28 @@
         // Both the network field and Next must be seen by the user, not only exist in the layout.
         assertTrue(Phone.sees(hubPair.findViewById(R.id.edit_view)) && Phone.sees(hubPair.findViewById(R.id.next)));
     }
+
+    /** C14: with two hubs in range, the tapped one goes on to pairing, not the first one scanned. */
+    @Test
+    public void goesOnWithTheTappedHubWhenTwoAreInRange() throws Exception {
+        hub = new HubStandIn("8A3F21", false);
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult otherAp = new ScanResult();
+        otherAp.SSID = "HUB_5C70B2";
+        ScanResult hubAp = new ScanResult();
+        hubAp.SSID = "HUB_" + hub.getId();
+        shadowOf(wifi).setScanResults(Arrays.asList(otherAp, hubAp));
+        Phone.grantPermissions();
+        screen = Robolectric.buildActivity(SelectHubActivity.class, new Intent(app, SelectHubActivity.class)).setup();
+
+        Steps.tapRow(screen.get(), R.id.recycler_view, hubAp.SSID);
+        WifiInfo onHub = ShadowWifiInfo.newInstance();
+        shadowOf(onHub).setSSID(hubAp.SSID);
+        shadowOf(wifi).setConnectionInfo(onHub);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pair = Phone.nextIntent(1000);
+        assertEquals(HubPairActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals(hubAp.SSID, ((WifiVo) pair.getParcelableExtra("hub_wifi")).getSsid());
+    }
 }
